The word-count exercise counts wrongly as soon as its text is not perfectly spaced. Splitting on a single space counts an empty word for every extra space between two words and for a leading space, treats a tab or newline as part of a word, and reports 1 for an empty text. Words should be counted as runs of non-whitespace characters separated by any whitespace, so that uneven spacing, tabs and blank text give the expected counts. The exercise exists in several copies, and all of them must count the same way. The current literal should still print 5.

The word-count exercise appears three times, as printWordCount, printWordCountCopy and printWordCountSecond. Each one takes the literal "JavaPoet is a powerful library", calls text.split(" ") and passes words.length to CountPrinter together with the label from LabelFormatter. The comment in the first copy already points out the weak spot: split(" ") returns an empty string between two adjacent spaces, those empty strings are counted, and only trailing empty strings are dropped. The literal happens to use single spaces, so it prints 5. The counting rule itself is what I want to fix, because the exercise claims to count words and not space-delimited slots.

The cause is that a single-space separator makes every space a boundary, even when no word stands between two boundaries. There are several ways this goes wrong. A doubled space between words produces an empty element. A leading space produces an empty first element. A tab or newline is not a separator at all, so "a\tb" is one word. An empty text splits into a one-element array holding the empty string, so it counts as 1.

The regular-expression route suggests itself: trim the text, split on "\\s+" and special-case the empty result. It works, but it needs three separate rules. The trim removes a leading gap that would otherwise give an empty first element. The emptiness check exists because an empty string still splits into one element. The regex covers the runs in between. I prefer a single pass over the characters that counts a word each time a non-whitespace character follows whitespace or the start of the text. That one rule covers runs of spaces, tabs, leading and trailing gaps and blank text. It also matches how the neighbouring exercises are written, since countVowels and the letter-frequency methods already loop over toCharArray() with a per-character test. I use Character.isWhitespace so that tabs and line breaks separate words the same way spaces do.

Concretely, each copy keeps the text literal. In place of the array it keeps an int wordCount and a boolean inWord. A whitespace character sets inWord to false. A non-whitespace character seen while inWord is false sets it to true and increments wordCount. CountPrinter.print then receives wordCount where it used to receive words.length. Both values are ints, so the call shape, the label and the stream stay as they are.

Some examples show the difference. For the literal "JavaPoet is a powerful library", split(" ") gives five elements and the new loop sees five word starts, so "Word count: " followed by 5 is printed both before and after. For "JavaPoet  is a powerful library" with a doubled space, split gives six elements, one of them empty, so today it prints 6; the loop prints 5. For " JavaPoet", today's count is 2 because of the leading empty element, and the new count is 1. For "", today's count is 1 and the new count is 0. "a\tb" goes from 1 to 2. A trailing gap such as "a b " gives 2 in both versions, since split already drops trailing empties.

The class comment warns that a change to one exercise has to be repeated in every method that shares it, so all three copies get the identical loop. The first copy's javadoc says it counts by splitting on single spaces, and its inline comment describes split(" ") behaviour that no longer applies. I rewrite both to describe counting runs of non-whitespace. The javadoc of printWordCountCopy says it splits on single spaces, and that of printWordCountSecond calls the words space-separated. Those would now be misleading, so they get the same treatment. The printed label and the printer calls are unchanged, and the console output for the current literal is identical.

Surrogate pairs are each seen as two chars. Both halves are non-whitespace, so they only start or extend one word and never create an extra one. No index arithmetic is involved, so nothing can go out of bounds whatever the text contains.

A test should capture System.out around each of the three methods and check that each prints the same count. That count should be 5 for the literal. The counting rule itself deserves cases with a doubled space, a leading space, a tab, a trailing space and an empty string, expecting 5-style counts of real words and 0 for the blank text. Running the same cases against all three copies pins down that they have not drifted apart.

@@ -498,15 +498,25 @@
     }
 
     /**
-     * Counts words by splitting on single spaces: "JavaPoet", "is", "a", "powerful" and "library"
-     * give 5.
+     * Counts words as runs of non-whitespace characters: "JavaPoet", "is", "a", "powerful" and
+     * "library" give 5.
      */
     public void printWordCount() {
         String text = "JavaPoet is a powerful library";
-        // split(" ") would return an empty string between two adjacent spaces, and those would be
-        // counted; trailing empty strings are dropped by split.
-        String[] words = text.split(" ");
-        CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out);
+        int wordCount = 0;
+        boolean inWord = false;
+        // A word is counted when a non-whitespace character follows whitespace or the start of the
+        // text, so repeated spaces, tabs, and leading or trailing gaps add nothing, and a blank
+        // text counts 0.
+        for (char ch : text.toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                wordCount++;
+            }
+        }
+        CountPrinter.print(LabelFormatter.format("Word count: "), wordCount, System.out);
     }
 
     /**
@@ -856,12 +866,21 @@
     }
 
     /**
-     * Splits on single spaces into 5 words and prints that count.
+     * Counts the 5 runs of non-whitespace characters as words and prints that count.
      */
     public void printWordCountCopy() {
         String text = "JavaPoet is a powerful library";
-        String[] words = text.split(" ");
-        CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out);
+        int wordCount = 0;
+        boolean inWord = false;
+        for (char ch : text.toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                wordCount++;
+            }
+        }
+        CountPrinter.print(LabelFormatter.format("Word count: "), wordCount, System.out);
     }
 
     /**
@@ -967,12 +986,22 @@
     }
 
     /**
-     * Counts the 5 space-separated words in the literal.
+     * Counts the 5 whitespace-separated words in the literal; a run of whitespace separates only
+     * once.
      */
     public void printWordCountSecond() {
         String text = "JavaPoet is a powerful library";
-        String[] words = text.split(" ");
-        CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out);
+        int wordCount = 0;
+        boolean inWord = false;
+        for (char ch : text.toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                wordCount++;
+            }
+        }
+        CountPrinter.print(LabelFormatter.format("Word count: "), wordCount, System.out);
     }
 
     /**
